The ad tests only prove that the first UnityAds log entry is an interstitial show at 5000 ms. A screen that shows the interstitial twice, or shows it again later while still open, passes. Nothing checks a screen that is recreated partway through its wait, as on rotation. The button test also passes if one click starts two screens.

Each Text, Vioce and Whats instance should give exactly one show, 5000 ms after its own creation, including after recreation. Each click should start exactly one end screen. Duplicate interstitials and duplicate screens are what users would notice.

Today showsAds creates a screen, destroys it and lets 5000 ms pass. It then creates a second instance and checks four things: the action bar is hidden, a BannerView sits in banner_ad, the UnityAds tag is empty after 4999 ms, and a show is logged at 5000 ms. The last assertion reads only the first log entry and compares its msg to "show Interstitial_Android". Nothing after that first entry is looked at, and the clock stops at exactly 5000 ms.

Suppose a screen posts its interstitial twice, or posts a repeating show. At 5000 ms the tag then holds two entries, say "show Interstitial_Android" twice. get(0).msg matches and the test passes. The same happens if the screen shows once at 5000 ms and again some time later: the test never idles past the first show, so the second is never seen. Those are exactly the faults a user would feel as an interstitial that keeps coming back.

The fix for that is to compare the whole list of messages rather than its head. I want a small helper that maps ShadowLog.getLogsForTag("UnityAds") to the msg strings. The checks then become assertEquals against List.of("show Interstitial_Android") at 5000 ms, and the same list again after a further 60000 ms idle. With the duplicate-post example, the new check sees two entries against one expected and fails. For a correct screen the list holds one entry at 5000 ms and still one a minute later, so it passes.

The empty check at 4999 ms switches to the same helper. An empty list of log items and an empty list of strings are equal to List.of() alike, so that check neither loosens nor tightens.

The second gap is recreation. A rotation destroys the running instance and creates a new one with a saved state. The existing destroy-then-create sequence proves a destroyed instance drops its pending show. It does not prove the recreated instance, which gets a non-null saved state, still sets up its ads. Nor does it prove that this instance counts its 5000 ms from its own creation rather than inheriting the old timer. A screen that guards its ad setup on a fresh start only would pass every current test and silently lose the interstitial and banner after a rotation.

For this I want a new test per screen. It builds the screen with setup() so the controller reaches the resumed state that recreate() expects, idles 3000 ms, calls recreate() on the controller, and runs the same checks on controller.get(). The timing is deliberate. The first instance's show would be due at 5000 ms after its creation, which is 2000 ms after the recreation. That moment falls inside the 4999 ms wait, where the tag must still be empty. So a leaked callback from the destroyed instance fails the empty check. A new instance that shows too early fails there as well. One that never shows, or shows twice, fails the later checks.

Since the new test and showsAds need the same sequence, I want that sequence in one static helper taking the activity. It covers the hidden action bar, the BannerView in banner_ad, the empty tag at 4999 ms, exactly one show at 5000 ms and still one after the long idle. showsAds keeps its destroy-and-wait preamble and then hands the second instance to the helper. The recreation test hands over the recreated instance. That keeps one definition of what a proper ad screen is, instead of two copies that could drift apart.

ShadowLog keeps entries for the whole test, which the existing comment already relies on. In the recreation test, any entry logged by the first instance at any point stays in the list. So the exact-list comparison also catches a first instance that shows before being destroyed at 3000 ms. The generic type of the controller is a wildcard capture of AppCompatActivity. Holding it as ActivityController<? extends AppCompatActivity> works for setup(), recreate() and get(). That needs the ActivityController import from the Robolectric android.controller package.

The button test has the matching weakness. After each performClick it takes the next started activity and checks its class and text. If one click started Enda twice, the second intent would sit in the queue. The next loop iteration would then read it as the result of the next button. With five buttons on Text, a double start on the first button could mask a dead fifth button entirely. Asserting that getNextStartedActivity() returns null right after consuming the expected intent pins one click to one started screen. The null return the existing comment mentions then only ever stands for a click that started nothing.

I considered giving the new recreation tests their own longer idle or a separate message comparison. Sharing the helper is simpler and makes the two scenarios differ only in how the instance is obtained. I also considered checking that banner_ad holds exactly one child. I have no sign of how the layout is built beyond the first child being the BannerView, so I leave the banner check as it stands.

The launcherEntries method and the launcher test stay as they are, so the other test code that loops over AppTest.launcherEntries() keeps compiling and getting the same list. The header comment describes what the tests prove. It has to say that the show is logged exactly once, that this holds across recreation, and that each touchable starts exactly one Enda or Endb.

Edge cases are mostly about the clock. Robolectric's paused looper does not advance time during setup() or recreate(), so the 3000 ms and the following 4999 ms and 1 ms are the only time that passes. The 60000 ms idle is long enough to expose any repeat with a period shorter than a minute. It says nothing about longer periods, which I accept. For Whats, the recreation test applies just as it does for Text and Vioce, since all three are meant to behave the same way for ads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the launcher lists Text, Vioce and Whats, that each hides its action bar,
- * puts a BannerView in banner_ad and logs an interstitial show exactly 5000 ms after creation, and
- * that every touchable view on Text and Vioce starts Enda or Endb showing the matching string. The
- * ad checks read the UnityAds log tag that the stub SDK writes.
+ * puts a BannerView in banner_ad and logs exactly one interstitial show, 5000 ms after creation,
+ * also when the screen is recreated part way through its wait, and that every touchable view on
+ * Text and Vioce starts exactly one Enda or Endb showing the matching string. The ad checks read
+ * the UnityAds log tag that the stub SDK writes.
  */
 package com.quadarel.tamilgirlschatapp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void textShowsAdsOnceAfterRecreation() {
+        showsAdsOnceAfterRecreation(Text.class);
+    }
+
+    @Test
+    public void vioceShowsAdsOnceAfterRecreation() {
+        showsAdsOnceAfterRecreation(Vioce.class);
+    }
+
+    @Test
+    public void whatsShowsAdsOnceAfterRecreation() {
+        showsAdsOnceAfterRecreation(Whats.class);
+    }
+
+    @Test
     public void textButtonsOpenEnda() {
         buttonsOpen(Text.class, 5, Enda.class, R.string.enda);
     }
@@ -77,15 +94,39 @@
         // entries, the empty-log check below fails if a destroyed screen still logs its show.
         Robolectric.buildActivity(screen).create().destroy();
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        AppCompatActivity activity = Robolectric.buildActivity(screen).create().get();
+        assertAdScreen(Robolectric.buildActivity(screen).create().get());
+    }
+
+    private void showsAdsOnceAfterRecreation(Class<? extends AppCompatActivity> screen) {
+        // The screen is recreated, as on rotation, 3000 ms into its wait. The first instance's
+        // show would fall 2000 ms after recreation, inside the empty-log window, so a destroyed
+        // instance that still logs fails; the new instance must show once, 5000 ms after its own
+        // creation.
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+        controller.recreate();
+        assertAdScreen(controller.get());
+    }
+
+    /**
+     * Checks a screen just created: its action bar is hidden, banner_ad holds a BannerView, and
+     * the UnityAds tag holds nothing at 4999 ms and exactly one show from 5000 ms on, however long
+     * the screen then stays open. The stub writes "show" only after initialize has run.
+     */
+    private static void assertAdScreen(AppCompatActivity activity) {
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_ad)).getChildAt(0) instanceof BannerView);
-        // Nothing may be logged at 4999 ms and the show must appear at 5000 ms; the stub writes
-        // "show" only after initialize has run.
         ShadowLooper.idleMainLooper(4999, MILLISECONDS);
-        assertEquals(List.of(), ShadowLog.getLogsForTag("UnityAds"));
+        assertEquals(List.of(), unityAdsMessages());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals("show Interstitial_Android", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+        assertEquals(List.of("show Interstitial_Android"), unityAdsMessages());
+        ShadowLooper.idleMainLooper(60000, MILLISECONDS);
+        assertEquals(List.of("show Interstitial_Android"), unityAdsMessages());
+    }
+
+    /** Messages the stub SDK has written under the UnityAds tag, oldest first. */
+    private static List<String> unityAdsMessages() {
+        return ShadowLog.getLogsForTag("UnityAds").stream().map(item -> item.msg).toList();
     }
 
     private void buttonsOpen(Class<? extends Activity> screen, int buttons, Class<? extends Activity> end, int text) {
@@ -97,6 +138,9 @@
             // Returns null if the click started nothing, and the next line then fails.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(end.getName(), next.getComponent().getClassName());
+            // One click starts one screen; a second start left in the queue fails here instead of
+            // being taken for the next button's result.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             ViewGroup shown = Robolectric.buildActivity(end, next).setup().get().findViewById(android.R.id.content);
             assertEquals(activity.getText(text), ((TextView) shown.getChildAt(0)).getText());
         }
